The settings screen tries to create the app's download folder under the public Downloads directory, but it never checks or asks for storage write permission. Where that permission is missing, creating the folder fails silently and the screen still shows the path as if it existed. The folder should be created straight away when the app may write. When it may not, the app should ask the user, without asking again just because the screen was recreated. Once the user grants access, the folder should be created at once.

Today onCreateView builds the folder path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), a "/" and the app name, wraps it in a File, calls mkdirs() when it does not exist, and puts the same string into downloadDescText. The result of mkdirs() is ignored, and nothing checks whether the app is allowed to write to shared storage at all.

On devices with runtime permissions, WRITE_EXTERNAL_STORAGE has to be granted by the user. Until then mkdirs() just returns false. Say the user opens settings on a fresh install without that grant. The folder is missing, and the text still shows the Downloads path ending in the app name. Downloads that rely on that folder then have nowhere to land, and nothing on screen hints at why. The class already declares public static final int requestCode = 0 and never uses it. That looks like the intended hook for exactly this request.

The fix belongs in this fragment because this fragment is the place that creates the folder. First I pull the path out into a small method so the same string serves both the display and the creation. Then onCreateView works like this: if the permission check passes, create the folder as before; if it does not, ask for WRITE_EXTERNAL_STORAGE with requestCode. An onRequestPermissionsResult override then creates the folder when the answer comes back granted.

For the check I use ContextCompat.checkSelfPermission with requireContext(), compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the appcompat classes this file already uses depend on, so it only needs an import. On old platforms without runtime permissions the check reflects the manifest alone. Those devices therefore keep today's behaviour: the folder is created immediately.

I do not use the context field inside these helpers. onDestroyView sets it to null, and a permission result can in principle arrive after the view is gone. requireContext() and getString() depend only on the fragment being attached, and that holds whenever the fragment receives a permission result.

There is an obvious alternative: test the return value of mkdirs() and change the displayed text on failure. I reject it. It would change what the row shows, and it still would not get the folder created. The path text stays exactly what it is today, set from the same string in the same place. Only the creation of the folder is now tied to the permission.

Re-asking needs care. onCreateView runs again after a configuration change. If I requested unconditionally, rotating while the system prompt is up would stack a second prompt. Rotating after a refusal would nag the user again. So I request only when savedInstancesState is null, which marks a fresh view rather than a recreated one. After rotation, a pending answer still reaches onRequestPermissionsResult on the new instance, so no grant is lost. If the view is rebuilt from the back stack, the saved state is probably null, so the user is asked again on return. That seems acceptable, because the user is deliberately coming back to this screen.

In onRequestPermissionsResult I name the parameter code rather than requestCode, so it does not shadow the constant. I compare it with SettingsFragment.requestCode. I require grantResults to be non-empty, because an interrupted request delivers an empty array, and then check its first entry against PERMISSION_GRANTED. Only then do I call the folder-creation helper. That helper keeps the existing semantics: it calls mkdirs() only if the folder does not exist, which also creates any missing parents. I call super first, as the framework method expects.

Comments need updating too. The class header says the folder "is created if needed". That is now conditional on the permission, and the header should mention that requestCode is used to ask for it. The inline comment above the path also says mkdirs below creates the folder, which stops being true where the call moves. I rewrite both, and I give requestCode a short doc comment now that it has a job. No caller outside the class reads requestCode as far as I know. Setting_Activity only constructs the fragment, so the public surface is unchanged apart from the new helpers.

Here are two concrete cases. First, a device where the permission is already granted. Before and after, the folder is created during onCreateView, the row shows the Downloads path plus "/" plus the app name, and no prompt appears. Second, a device where it is not granted and the user opens settings for the first time. Today mkdirs() fails and the folder stays absent. With the change, a system prompt appears with request code 0. If the user grants, the result arrives with code 0 and PERMISSION_GRANTED, and the folder is created immediately. If the user denies, nothing is created and nothing crashes, and the path text is the same in either case.

There are limits. On newer platform versions, scoped storage can make the permission irrelevant or unobtainable, and then the request is refused or never granted. The fragment degrades to today's behaviour there, with the folder not created and the path still shown. I am not trying to solve scoped storage in this change. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. If it does not, the request is denied automatically, which again only leaves things as they are.

A test should pin down several cases. With the permission granted, the folder exists after onCreateView and no request is made. With it denied and a null saved state, exactly one request goes out with code 0 and WRITE_EXTERNAL_STORAGE. A recreated view with non-null saved state must not request again. A granted result with code 0 creates the folder. Results with a different code, an empty grant array or a denial leave the folder absent. And downloadDescText must show the same path string in every case.

@@ -2,14 +2,17 @@
  * Builds the settings screen: it loads saved settings, binds the switches and rows from
  * fragment_setting, and hands itself to separate listener classes that read and change its public
  * fields. Switch states come from SettingsStore, and the download folder under the public
- * Downloads directory is created if needed and its path displayed. The bookmark and history rows
+ * Downloads directory is created if needed once storage write permission is granted (it is
+ * requested with requestCode when missing), and its path is displayed. The bookmark and history rows
  * become unclickable while their confirmation dialogs are up, and the dialog buttons make them
  * clickable again. The context field is set in onCreateView and cleared in onDestroyView, so
  * listeners can use it only while the view exists.
  */
 package app.download.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +44,10 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Request code for the storage write permission that onCreateView asks for when the download
+     * folder cannot be created yet; onRequestPermissionsResult matches results against it.
+     */
     public static final int requestCode = 0;
     /**
      * onCreateView calls loadSettings once to fill settings, and again for each switch it
@@ -78,6 +86,34 @@
         } else if (!settings.isDownloadLimit()) {
             downloadLimitSwitch.setChecked(false);
             maxDownloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Path of the download folder: the public Downloads directory plus the app name. The same
+     * string is created on disk and shown as the download location.
+     */
+    public final String getDownloadFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
+    }
+
+    /**
+     * Returns true when the app may write to external storage, so creating the download folder
+     * can succeed. Before runtime permissions this is decided by the manifest alone.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the download folder along with any missing parents if it does not exist yet. Only
+     * meaningful once hasStoragePermission() is true; without it mkdirs fails silently.
+     */
+    public final void createDownloadFolder() {
+        File file = new File(getDownloadFolderPath());
+        if (!file.exists()) {
+            file.mkdirs();
         }
     }
 
@@ -110,16 +146,17 @@
         // through these objects' database fields.
         historyDatabase = new HistoryDatabase(getActivity());
         bookmarkDatabase = new BookmarkDatabase(getActivity());
-        // The path is the public Downloads directory plus the app name; mkdirs below creates it
-        // along with any missing parents, and the same path is shown as the download location.
-        String data = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
-
-        File file = new File(data);
-
-        if (!file.exists()) {
-
-            file.mkdirs();
-
+        // The path is the public Downloads directory plus the app name. It is shown as the
+        // download location right away, but the folder can only be created once storage write
+        // permission is granted; without it mkdirs fails silently.
+        String data = getDownloadFolderPath();
+
+        if (hasStoragePermission()) {
+            createDownloadFolder();
+        } else if (savedInstancesState == null) {
+            // Asked only on a fresh view: on a recreated view the earlier request is still pending
+            // or already answered, so asking again would stack a second prompt or repeat a refusal.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
 
         downloadDescText = view.findViewById(R.id.down_desc);
@@ -211,6 +248,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        // Create the folder as soon as write access is granted, so it exists before the first
+        // download without reopening the settings screen.
+        if (code == SettingsFragment.requestCode
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createDownloadFolder();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment stops holding the context once its view is gone; any code
